An article's schedule lives only in the raw startdate and enddate strings. Any screen that needs to know when an article runs has to parse those strings itself and catch the parse failure itself, and then repeat its own comparisons. Articles should be able to give their start and end as dates, using a format the caller supplies, and answer directly whether the schedule has started, has ended, or covers a given moment. A missing or unreadable date must not crash anything, and existing constructors and fields must keep working as they do now.

Articles is a plain holder. Every column of an article is a public String, plus the matched and readState flags. The three constructors copy their arguments into those fields. Apart from the flag getters and setMatched, the only behaviour is a few getters and a toString that logs the title. The schedule of an article is held in startdate and enddate. Nothing in the class interprets them, so to the class they are opaque text.

The program does treat them as dates elsewhere. The calendar helper calls dateFormat.parse(mArticle.startdate) on its own, and the schedule listing works with the same articles. Each place that needs the schedule must therefore know to parse these fields, must handle ParseException, and must decide for itself what a missing end date means. The knowledge that startdate and enddate form a window belongs with the article. Without it, each caller will sooner or later answer "is this article running now" in its own slightly different way.

I want the article to read its two schedule strings as dates, and to answer three questions: has the schedule started, has it ended, and does it cover a given moment. The stored strings stay exactly as they are, because the database helper binds raw strings such as article.enddate into statements. The XML and database loaders also build Articles through the existing constructors, so both the fields and the constructors stay untouched.

The main design question is where the date pattern comes from. The class has a field called datetimeformat, and it is tempting to use it as the pattern. But the category list puts item.datetimeformat straight into a label with setText. That makes it look like display text, not a parse pattern, so building a SimpleDateFormat from it would probably fail or misread dates. Hard-coding a pattern inside Articles would also be guesswork, and it could disagree with the format the calendar helper already uses. So every new method takes a java.text.DateFormat from the caller. The caller that already owns a working format, as the calendar helper does, can pass that same instance, and the article never has to know the pattern.

I also considered storing parsed Date fields built in the constructors. That would need a format at construction time, which the loaders do not have. It would also give the object two copies of the same fact that can drift apart, since the string fields are public and writable. Parsing when asked avoids both problems and costs little for the few articles a screen handles.

The parsing goes into one private static helper, parseDate, taking a field name, a value and the format. It returns null for a null value and for a value that is blank after trimming. Without the null check, DateFormat.parse would throw NullPointerException. For a non-blank value it calls format.parse on the trimmed text. A ParseException is caught, logged through L.e with CLASS_NAME, and turned into null. The logger call has the same shape toString already uses, so I am not adding a new dependency. Because CLASS_NAME is now used by the date parsing as well as by toString, its comment, which says only toString passes it to the logger, needs mending. The header comment also gets two sentences describing the new schedule reading. The startdate and enddate fields get short comments pointing to the date getters.

The public surface is getStartDate(DateFormat) and getEndDate(DateFormat), each returning a Date or null. Then there are hasStarted(Date, DateFormat), hasEnded(Date, DateFormat) and isScheduledAt(Date, DateFormat). The getters sit next to getTitle and the schedule checks next to getCatWidget, alongside the other accessors. The helper goes at the end of the class, after toString.

Missing or unreadable dates need a clear rule, because the result changes with it. For isScheduledAt I treat an unreadable side as open. With no usable start the window has no lower bound, and with no usable end it has no upper bound. This matches how an article with only a start date would naturally be read: it runs from then on. An article with neither date counts as always scheduled. The two narrower checks answer what is known. hasStarted is true only when a start date was read and the moment is not before it. hasEnded is true only when an end date was read and the moment is strictly after it. This means an article with no start date gives false for hasStarted and true for isScheduledAt. That is intended, and the comments on those methods say so, so nobody reads the two as contradicting each other.

The bounds are inclusive on both ends. isScheduledAt returns false only when moment.before(start) or moment.after(end). A moment equal to the start or to the end counts as inside, and hasEnded at exactly the end instant is false. hasStarted uses !moment.before(start), so it is true at exactly the start instant, which matches isScheduledAt.

Here is an example. A caller passes a format with the pattern yyyy-MM-dd, the article has startdate "2013-05-01" and enddate "2013-05-03", and the moment is 2013-05-02 at midnight. Today the caller has to parse both strings, catch ParseException and compare by hand. With the new methods, getStartDate gives 1 May, getEndDate gives 3 May, isScheduledAt gives true, hasStarted gives true and hasEnded gives false. If the moment is 2013-05-04, hasEnded turns true and isScheduledAt turns false. Now suppose enddate is the empty string. Today a caller that passes it straight to parse gets a ParseException. With the new methods getEndDate returns null without logging, because blank values are filtered before parsing. isScheduledAt for 4 May then stays true, since the window has no end. If enddate is "soon", parse fails, a line with "enddate = soon" goes to the log, and the result is again null.

There are a few properties of DateFormat that callers inherit rather than ones I fix. DateFormat.parse(String) reads from the start of the string and ignores trailing text. So "2013-05-01 extra" parses the same as "2013-05-01". A lenient format also rolls over out-of-range fields instead of rejecting them. A caller that wants strict behaviour can call setLenient(false) on its own format before passing it. DateFormat instances are also not thread-safe, but since the caller owns the instance, sharing it is the caller's choice, as it is already for the calendar helper. Passing a null format gives a NullPointerException once a non-blank date has to be parsed, and passing a null moment gives one once a readable date has to be compared. That is an incorrect call, and I am not inventing a meaning for it.

Nothing that callers do today changes. The constructors, field names and types, setMatched, the getters and toString keep their behaviour. The only new imports are java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library. The new methods are additive, so the XML loader, the database helper and the listing screens compile and behave exactly as before until someone chooses to call them.

A test should pin down the boundaries and the open-side rules, using a strict SimpleDateFormat. It should check that a moment equal to the start or the end is scheduled, and that one millisecond past the end makes hasEnded true. It should check that null, blank and unparseable startdate or enddate each give null from the matching getter. It should check that isScheduledAt is true for an article with neither date, and that hasStarted is false while isScheduledAt is true when only the start is missing. Finally it should check that surrounding whitespace in the stored strings does not stop them from parsing.

@@ -2,8 +2,14 @@
  * Holds one article's data as strings, plus two flags, matched and readState, which stay false
  * unless the longer constructors set them. The three constructors differ only in how many of these
  * flags they take. After construction, only matched can change, through setMatched.
+ * The schedule strings startdate and enddate can be read as dates with a DateFormat the caller
+ * supplies, and the article can say whether its schedule has started, has ended or covers a moment.
  */
 package com.pelsaria.aagapp.classes;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.pelsaria.aagapp.Logger.L;
 
@@ -17,7 +23,13 @@
 	public String sortorder;
 	public String last_modified_date;
 	public String widget;
+	/**
+	 * Start of the article's schedule as received; getStartDate reads it as a date.
+	 */
 	public String startdate;
+	/**
+	 * End of the article's schedule as received; getEndDate reads it as a date.
+	 */
 	public String enddate;
 	public String datetimeformat;
 	/**
@@ -26,7 +38,7 @@
 	public boolean matched;
 	public boolean readState;
 	/**
-	 * Class-name prefix that toString passes to the logger.
+	 * Class-name prefix that toString and the schedule date parsing pass to the logger.
 	 */
 	private static final String CLASS_NAME = "Articles.java";
 
@@ -119,8 +131,55 @@
 		return title;
 	}
 
+	/**
+	 * Reads startdate with the given format. Returns null when startdate is missing, blank or
+	 * does not match the format.
+	 */
+	public Date getStartDate(DateFormat format) {
+		return parseDate("startdate", startdate, format);
+	}
+
+	/**
+	 * Reads enddate with the given format. Returns null when enddate is missing, blank or does
+	 * not match the format.
+	 */
+	public Date getEndDate(DateFormat format) {
+		return parseDate("enddate", enddate, format);
+	}
+
 	public String getCatWidget() {
 		return widget;
+	}
+
+	/**
+	 * True only when startdate can be read and the given moment is not before it. An article
+	 * without a readable start therefore never reports that it has started.
+	 */
+	public boolean hasStarted(Date moment, DateFormat format) {
+		Date start = getStartDate(format);
+		return start != null && !moment.before(start);
+	}
+
+	/**
+	 * True only when enddate can be read and the given moment is after it.
+	 */
+	public boolean hasEnded(Date moment, DateFormat format) {
+		Date end = getEndDate(format);
+		return end != null && moment.after(end);
+	}
+
+	/**
+	 * True when the given moment lies between startdate and enddate, both ends included. A date
+	 * that is missing or cannot be read leaves that side of the schedule open, so an article with
+	 * neither date is always scheduled.
+	 */
+	public boolean isScheduledAt(Date moment, DateFormat format) {
+		Date start = getStartDate(format);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		Date end = getEndDate(format);
+		return end == null || !moment.after(end);
 	}
 
 	/**
@@ -135,4 +194,20 @@
 		
 		return super.toString();
 	}
+
+	/**
+	 * Shared parsing for the schedule strings. Returns null for a missing or blank value, and logs
+	 * and returns null when the value does not match the format, so callers never see ParseException.
+	 */
+	private static Date parseDate(String fieldName, String value, DateFormat format) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			L.e(CLASS_NAME, "parseDate " + fieldName + " = " + value + " " + e.getMessage());
+			return null;
+		}
+	}
 }
